Marking an order as paid by a VIP member takes three separate calls, because the VIP flag and rate are set together but the two member ids are not. If an id call is forgotten, an order that was non-VIP a moment ago turns into a VIP order still carrying placeholder or old ids. Let callers set flag, rate and both ids in one step, with existing calls behaving as before.

Today `setIsVIPPay` takes a flag and a rate. For a zero flag it treats the order as non-VIP, so `platformVid` becomes "0" and `vipRate` becomes 100, and the field comment says `vipId` is written there as well. For any other flag it stores only the rate and the flag, and the comment in that branch tells the caller to supply both ids through their own setters. So the four values that describe a member payment are reset together but never filled in together.

The weak spot is an order that switches from non-VIP to VIP. Take `setIsVIPPay(0, 90)` followed by `setIsVIPPay(1, 90)`. After the first call `platformVid` is "0" and `vipRate` is 100. After the second, `isVIPPay` is 1 and `vipRate` is 90, yet `platformVid` is still "0", so the order claims a member discount without saying whose. Switching from one member to another has the same gap: the previous member's ids stay until someone overwrites them. With the new form, `setIsVIPPay(1, 90, "17", "42")` leaves the flag at 1, the rate at 90, `vipId` at "17" and `platformVid` at "42", whatever was there before.

I considered making the two-argument method clear the ids in its VIP branch. That would break any caller that sets the ids first and the flag afterwards, which works today and is probably done somewhere. A four-argument overload leaves that order of calls alone and gives new code a safe route. It delegates to the two-argument method, so the rule for a zero flag, including the fixed rate of 100, stays in a single place and cannot drift between the two.

With a zero flag the ids passed in must be ignored, just as the passed rate already is. Otherwise `setIsVIPPay(0, 90, "17", "42")` would produce a non-VIP order with member ids, so the overload writes them only when the flag is not 0. Nonzero flags other than 1 count as VIP, matching the present `== 0` check. A null id is stored as given; I would rather not invent a fallback, since the caller has said explicitly what it wants. The two strings sit side by side and could be swapped by mistake, so the comment on the method names their order. The comment on the field and the one inside the VIP branch both need adjusting, because each describes a world with only the two-argument form.

A test should pin down the non-VIP to VIP switch, the change from one member to another, the zero flag with real ids passed, and the two-argument call leaving existing ids untouched for a nonzero flag. One thing still has to be checked: if serialized orders are kept across app versions, a new public method can alter the automatically computed class version unless one is declared.

@@ -29,9 +29,10 @@
      private List<Object> orderItems = new ArrayList<>();
      private int comoQuantity;
      /**
-      * There is no single-argument setter for isVIPPay. setIsVIPPay writes it together with
-      * vipRate, and for a zero flag also vipId and platformVid. Before that call these fields hold
-      * 0, null, null and 0.
+      * There is no single-argument setter for isVIPPay. The two-argument setIsVIPPay writes it
+      * together with vipRate, and for a zero flag also vipId and platformVid. The four-argument
+      * setIsVIPPay always writes all four. Before either call these fields hold 0, null, null
+      * and 0.
       */
      private int isVIPPay;
      private String vipId;
@@ -408,13 +409,29 @@
             this.vipRate = 100;
         } else {
             // In this branch the ids are not touched, so vipId and platformVid must be supplied
-            // through their own setters.
+            // through their own setters or through the four-argument setIsVIPPay.
             this.vipRate = vipRate;
             this.isVIPPay = isVIPPay;
 
         }
     }
 
+    /**
+     * Sets the VIP flag, the rate and both member ids in one step, so that no id from an earlier
+     * member or from a non-VIP state is left behind. The order of the ids is vipId, then
+     * platformVid. A flag of exactly 0 behaves as in the two-argument form: the passed rate and
+     * ids are ignored, the rate becomes 100 and both ids become "0". Any other flag stores all
+     * four values as given. Example: setIsVIPPay(1, 90, "17", "42") leaves vipId at "17" and
+     * platformVid at "42", while setIsVIPPay(0, 90, "17", "42") leaves both at "0".
+     */
+    public void setIsVIPPay(int isVIPPay, int vipRate, String vipId, String platformVid) {
+        setIsVIPPay(isVIPPay, vipRate);
+        if (isVIPPay != 0) {
+            this.vipId = vipId;
+            this.platformVid = platformVid;
+        }
+    }
+
     public void setLocal_sn(int local_sn) {
         this.local_sn = local_sn;
     }
